The image view always fits the whole bitmap into the view. For a tall page on a narrow screen the text comes out tiny, and a reader has to zoom in and pan to the top by hand on every page. Users should be able to switch to a fit-width display, where the page fills the view's width and a page taller than the view opens at its top. Zooming out in that mode should still reach the whole-page view. The default display should stay exactly as it is, and switching modes should refit the current page.

Today resetBase builds the base matrix from the rotate matrix and one uniform scale, `Math.min(w / bw, h / bh)`. That scale is the largest one at which the whole bitmap fits. The bitmap is then centred on both axes with `(w - bw * scale) / 2` and `(h - bh * scale) / 2`. The supplementary matrix holds the user's zoom and pan on top of that base, and getScale reads its x scale, so 1 always means "the fitted size". There is no way to fit anything else. A portrait page on a portrait screen that is taller in proportion than the view ends up letterboxed at the sides. For a reader that usually means small text.

Take a view of 480 by 800 and a page bitmap of 600 by 1500. Then w/bw is 0.8 and h/bh is about 0.533. The present code picks 0.533, so the page is 320 pixels wide. It gets a horizontal offset of 80 and a vertical offset of 0, and mMaxZoom comes out as max(3, 2/0.533), about 3.75. What the reader wants is scale 0.8: the page is 480 wide and 1200 tall, and its top edge sits at the top of the view.

I want this as a switch on the view, not as a separate subclass. The base matrix is private and computed in one place. The fit choice is one line of resetBase, and the same view instance is probably reused page after page by the activity. So a boolean field mFitWidth, with setFitWidth and isFitWidth, is enough. The setter does nothing when the value is unchanged. Otherwise it resets the supplementary matrix and calls resetBase. The old zoom was relative to the old base, so keeping it would leave the page at an arbitrary place and size. The class comment and the comment on setImageRotateBitmapResetBase both describe the fit, so both need to say that the fit depends on the mode.

In fit-width mode the scale becomes `w / bw`. The vertical offset also needs care. Centring a bitmap 1200 tall in an 800 tall view gives -200, which would open the page in its middle. When the mode is fit-width and `bh * scale > h`, I use 0 so the page starts at its top. Otherwise I keep the centring formula. I tie the top alignment to mFitWidth explicitly, rather than just testing the height. In the default mode `bh * min(...)` can exceed h by a rounding error, and I want the default path to compute exactly what it computes now. If the bitmap is wide enough that w/bw is the smaller ratio, fit-width and fit-page give the same scale and the same centring. That case needs nothing special.

The pan code interacts with this through center. When the scaled height exceeds the view, shift returns -start if start > 0, size - end if end < size, and 0 otherwise. With the top at 0 and the bottom at 1200, center(true, true) moves nothing, so the top alignment survives the centring that zoomTo does. Panning downwards from ImageViewTouch then works as it does for a zoomed page.

The next problem is the lower zoom bound. zoomOut clamps with `Math.max(1f, ...)`, so in fit-width mode a reader could never get back to the whole-page view without leaving the mode. I add a field mMinZoom, reset to 1 with mMaxZoom. When a bitmap is fitted, it is set to fitPage / scale, where fitPage is the old `Math.min(w / bw, h / bh)`. In the default mode that is x / x, exactly 1, so zoomOut behaves as before. In the example above it is 0.533 / 0.8, about 0.667. Since w/bw is never below the minimum of the two ratios, mMinZoom never exceeds 1. With no bitmap or no size yet it stays 1. zoomOut then clamps with `Math.max(mMinZoom, ...)`, and its comment says the bound is the whole-bitmap size. zoomTo only caps at mMaxZoom, so scales below 1 already pass through. center already handles an image smaller than the view by centring it.

The alternative is to lower the floor only when the bitmap is taller than it is wide. I prefer the ratio form, because it is derived from the same two ratios the base uses and needs no extra condition. The mMaxZoom rule stays as written, `Math.max(3f, 2f / scale)`, now applied to whichever scale the mode picked. In the example, fit-width gives max(3, 2.5) = 3. Relative to the base, that still means at least three times the fitted size and at least twice the bitmap's own pixels.

The getScale comment has to change too. 1 is still the fitted size, but in fit-width mode the value can now drop below 1 after zooming out. The touch subclass treats `getScale() <= 1F` as "not zoomed" when deciding whether a fling changes the page. A page zoomed out to full view is still not zoomed in, so that keeps working and probably is the desired behaviour. Nothing in the callers has to change. setRecycler, panBy, center, zoomTo and postTranslate keep their signatures, and the default mode gives the same matrices as now.

A test should pin down several cases using the 480 by 800 view and the 600 by 1500 bitmap. In the default mode the mapped rectangle spans x 80 to 400 and y 0 to 800, and zoomOut from 1 stays at 1. In fit-width mode it spans x 0 to 480 and y 0 to 1200, and repeated zoomOut stops near 0.667, where the page spans 320 by 800 again, centred. Switching modes after zooming in should reset getScale to 1. Setting the same mode twice should leave a user's zoom alone. A landscape bitmap, say 1000 by 500, should give identical matrices in both modes.

@@ -9,7 +9,8 @@
 
 /**
  * An image view that fits its bitmap into the view (the base matrix) and lets the user zoom and
- * pan on top of that (the supplementary matrix). Scale 1 is the fitted size.
+ * pan on top of that (the supplementary matrix). Scale 1 is the fitted size: by default the whole
+ * bitmap, or in fit-width mode the full view width, with a tall bitmap shown from its top.
  */
 abstract class ImageViewTouchBase extends ImageView {
 
@@ -28,8 +29,14 @@
 	private RotateBitmap mBitmapDisplayed = new RotateBitmap(null, 0);
 	private Recycler mRecycler;
 
+	/** Whether the base matrix fits the bitmap's width rather than the whole bitmap. */
+	private boolean mFitWidth;
+
 	/** Largest zoom allowed for the current bitmap. */
 	float mMaxZoom = 1f;
+
+	/** Smallest zoom zoomOut goes to: the size at which the whole bitmap fits. */
+	float mMinZoom = 1f;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -46,8 +53,25 @@
 	}
 
 	/**
-	 * Shows the bitmap fitted into the view; resetSupp also drops the user's zoom and pan. Before
-	 * the first layout the fit is computed in onLayout.
+	 * Chooses between fitting the whole bitmap into the view and fitting its width, so that text
+	 * on a tall page is readable without zooming. Switching drops the user's zoom and pan.
+	 */
+	public void setFitWidth(boolean fitWidth) {
+		if (mFitWidth == fitWidth) {
+			return;
+		}
+		mFitWidth = fitWidth;
+		mSuppMatrix.reset();
+		resetBase();
+	}
+
+	public boolean isFitWidth() {
+		return mFitWidth;
+	}
+
+	/**
+	 * Shows the bitmap fitted into the view as the fit-width setting says; resetSupp also drops
+	 * the user's zoom and pan. Before the first layout the fit is computed in onLayout.
 	 */
 	public void setImageRotateBitmapResetBase(RotateBitmap bitmap, boolean resetSupp) {
 		Bitmap old = mBitmapDisplayed.getBitmap();
@@ -78,15 +102,21 @@
 	private void resetBase() {
 		mBaseMatrix.reset();
 		mMaxZoom = 1f;
+		mMinZoom = 1f;
 		float w = getWidth();
 		float h = getHeight();
 		if (mBitmapDisplayed.getBitmap() != null && w > 0 && h > 0) {
 			float bw = mBitmapDisplayed.getWidth();
 			float bh = mBitmapDisplayed.getHeight();
-			float scale = Math.min(w / bw, h / bh);
+			float fitPage = Math.min(w / bw, h / bh);
+			float scale = mFitWidth ? w / bw : fitPage;
 			mBaseMatrix.set(mBitmapDisplayed.getRotateMatrix());
 			mBaseMatrix.postScale(scale, scale);
-			mBaseMatrix.postTranslate((w - bw * scale) / 2, (h - bh * scale) / 2);
+			// in fit-width mode a bitmap taller than the view starts at its top
+			float dy = mFitWidth && bh * scale > h ? 0 : (h - bh * scale) / 2;
+			mBaseMatrix.postTranslate((w - bw * scale) / 2, dy);
+			// zooming out may still show the whole bitmap
+			mMinZoom = fitPage / scale;
 			// at least 3x (the double-tap zoom), or twice the bitmap's own pixel size
 			mMaxZoom = Math.max(3f, 2f / scale);
 		}
@@ -99,7 +129,9 @@
 		return mDisplayMatrix;
 	}
 
-	/** The user's zoom; 1 is the fitted size. */
+	/**
+	 * The user's zoom; 1 is the fitted size, below 1 only when zoomed out in fit-width mode.
+	 */
 	public float getScale() {
 		mSuppMatrix.getValues(mValues);
 		return mValues[Matrix.MSCALE_X];
@@ -168,8 +200,8 @@
 		zoomTo(getScale() * ZOOM_STEP);
 	}
 
-	/** Zooms out, not below the fitted size. */
+	/** Zooms out, not below the size at which the whole bitmap fits into the view. */
 	public void zoomOut() {
-		zoomTo(Math.max(1f, getScale() / ZOOM_STEP));
+		zoomTo(Math.max(mMinZoom, getScale() / ZOOM_STEP));
 	}
 }
